Materials can only be fetched by id one at a time. A screen that needs several looks has to write its own loop, and an empty id in its list quietly becomes a request with no makeup id at all, while a repeated id is fetched twice. We want one call that takes a list of ids and fetches each different, non-empty one once, in list order. The caller must be able to tell which id each result or failure belongs to, and learn how many fetches were started. Loading a single id must keep working exactly as it does now.

Loading by id today handles exactly one material_id and one progressCallback. The id goes into the makeup_id parameter when it is not empty, and a GET goes out to the material endpoint through submitRequest. That suits a caller holding a single id, and both the download task and the material fetcher use it that way. Nothing serves a caller holding a list, so such a caller has to write the loop and make every decision about the list's contents.

The awkward part of that loop is the TextUtils.isEmpty check. For a single call it is a deliberate choice: with no id, makeup_id is left out and the request goes out with only the common parameters. Inside a list, the same rule becomes a trap. A blank entry is almost certainly a hole in the data, not a wish for an unfiltered request, yet it would still cost a round trip and hand the callback something unrelated to any id. I can't change the rule itself, because a single-id caller may depend on it, so the filtering belongs in the list call, before loadMaterialById is reached.

Take a list holding "1001", an empty string, "1002" and "1001" again. A plain loop over the present method sends four requests: one for 1001, one without makeup_id, one for 1002, and a second for 1001. With loadMaterialsByIds the ids first go into a LinkedHashSet with the empty ones left out, so two requests go out, 1001 then 1002, and the method returns 2. A list of only null and empty entries sends nothing and returns 0, where the loop would send one unfiltered request per entry.

I considered joining the ids into a single makeup_id value and sending one request. That would be cheaper on the network, but it assumes the server accepts several ids in that parameter, and nothing here suggests that it does. One request per id keeps the wire format exactly as it is, and delegating to loadMaterialById means the common parameters and the URL are still built in a single place.

The other question is the callback. Sharing one ProgressCallback across all the requests would be the shortest signature, but then a failure could probably not be traced to its id, and progress reports from different downloads would mix. So the caller passes a MaterialCallbackProvider, a small nested interface whose callbackFor receives the id and returns the callback for that request. It is only asked about ids that are really going to be requested, once each, so an implementation can safely use it to set up one row or one progress entry per id.

Returning the number of requests matters because filtering makes the list's size useless for deciding when everything is finished. A count of 0 is also the only sign that no callback will ever come, so a waiting screen can dismiss its spinner at once. One caution is that the count arrives after the requests have been submitted. If callbacks can run on another thread, one could finish before the caller has stored the number. They are probably delivered on the main thread, which makes this harmless for calls made from there, but it still has to be checked.

Using an ordered set and not a plain HashSet keeps the order of submission predictable: first appearance in the list wins. The order of completion is still up to the network, and I promise nothing about it. A null list fails in the loop straight away with a NullPointerException, which I leave alone, since a missing list is a programming mistake and not a gap in the data. I also assume that submitRequest copes with several requests from one instance, which seems likely but deserves a look.

A test should record what reaches submitRequest and pin down the mixed list above: two requests, in order, with makeup_id 1001 and 1002, a return value of 2, and the provider asked once per id. A second case with only blank entries should show no request, no call to the provider and a return of 0. A third should confirm that loadMaterialById with an empty id still sends its request without makeup_id. The header comment also needs a sentence, since it describes what each request carries and should mention the list form.

@@ -2,7 +2,8 @@
  * Issues GET requests for makeup materials against three signed endpoint paths, passing each to
  * BaseRequest.submitRequest with the caller's callback. Every request carries the common soft id,
  * language and country code query parameters. Depending on the method, it adds a single-type
- * number or a makeup id.
+ * number or a makeup id. Several makeup ids can also be loaded in one call, which issues one
+ * request per distinct id, each with its own callback.
  */
 package com.seldaro.makeupeditor.material.thememakeup.api;
 
@@ -16,9 +17,22 @@
 import com.seldaro.makeupcore.net.ProgressCallback;
 import com.seldaro.makeupcore.net.UrlParams;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeupMaterialRequest extends BaseRequest {
+
+    /**
+     * 批量加载时为每个妆容id提供各自的回调
+     */
+    public interface MaterialCallbackProvider {
+        /**
+         * @param material_id 即将请求的妆容id，不会为空
+         * @return 该id的加载回调
+         */
+        ProgressCallback<MakeupMaterialBean> callbackFor(String material_id);
+    }
 
     private String materialUrl() {
         // Each call takes a new signature builder, so the URL is built again on every request
@@ -66,4 +80,25 @@
         }
         submitRequest(materialUrl(), MapFactory.newParams(), params, null, "GET", progressCallback);
     }
+
+    /**
+     * 批量加载妆容，每个不同的id各发一次请求
+     * @param material_ids 妆容id列表，空id会被跳过，重复id只请求一次
+     * @param callbackProvider 为每个id提供加载回调
+     * @return 发出的请求数，为0时不会有任何回调
+     */
+    public int loadMaterialsByIds(List<String> material_ids, MaterialCallbackProvider callbackProvider) {
+        // An empty id would go out as a request without makeup_id, so it is dropped here. The
+        // set keeps the order of the list.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String material_id : material_ids) {
+            if(!TextUtils.isEmpty(material_id)) {
+                distinctIds.add(material_id);
+            }
+        }
+        for (String material_id : distinctIds) {
+            loadMaterialById(material_id, callbackProvider.callbackFor(material_id));
+        }
+        return distinctIds.size();
+    }
 }
